The popup reloads its image from disk on every resume, but each reload simply overwrites the previous bitmap without releasing it. Only the last one is recycled on destroy, so bringing the popup back repeatedly leaks bitmap memory. Each replaced image should be freed.

Right now `onResume` calls `setBitmap` every time the page comes to the front. `setBitmap` assigns the result of `BitmapUtil.getBitmapFromFile` straight into `mBitmap`. Whatever bitmap was there before is dropped without `recycle()`. `onDestroy` recycles only `mBitmap`, so it frees only the most recent image. Take a popup that is resumed three times: it decodes three bitmaps and recycles one, and the other two wait on the garbage collector. With large pushed images that is a real memory risk. There is a second flaw. When a reload returns null, the code logs, calls `finish()`, and then still calls `mivAd.setImageBitmap(mBitmap)` with null. The earlier bitmap is lost without being recycled at all.

The other obvious fix is to decode only once and skip reloading on later resumes. That would change behaviour the `onResume` comment describes on purpose, which is reading the file again each time. I keep the reload and make it release what it replaces. I decode into a local variable first. If that fails, I finish and return. The old `mBitmap` stays assigned, so `onDestroy` still recycles it. If it succeeds, I hand the new bitmap to `mivAd` and then recycle the old one. The order matters: recycling before the view has switched could let the `ImageView` draw a recycled bitmap and throw. I also guard against the old and new bitmaps being the same instance, in case the utility ever returns a shared object.

For edge cases, the first resume has `mBitmap` null, so nothing is recycled. When a reload fails, the user now sees the previous image while the activity finishes, not a blank view. That difference is only visible for a moment. An empty path still finishes exactly as before. The `onResume` comment needs a short addition saying that the earlier bitmap is released. A test should resume the activity several times and check two things. After each resume, every earlier bitmap should report `isRecycled()`, and the current one should not. After a failed reload, the view should still hold a non-recycled bitmap.

@@ -46,7 +46,7 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so the image is read from disk again each time the page returns to
-		// the front.
+		// the front. The bitmap it replaces is recycled once the new one is shown.
 		setBitmap();
 	}
 
@@ -92,12 +92,20 @@
 			finish();
 			return;
 		}
-		mBitmap = BitmapUtil.getBitmapFromFile(this, new File(path));
-		if (null == mBitmap) {
+		Bitmap bitmap = BitmapUtil.getBitmapFromFile(this, new File(path));
+		if (null == bitmap) {
 			Log.d("setBitmap------------->mBitmap is null");
+			// Keep the previous bitmap assigned so onDestroy still recycles it.
 			finish();
+			return;
 		}
-		mivAd.setImageBitmap(mBitmap);
+		// Show the new image before releasing the old one, so the view never draws a recycled
+		// bitmap.
+		mivAd.setImageBitmap(bitmap);
+		if (mBitmap != null && mBitmap != bitmap && !mBitmap.isRecycled()) {
+			mBitmap.recycle();
+		}
+		mBitmap = bitmap;
 	}
 	
 	// 转向
